The goat model animates badly. Its back legs swing at a different rate from the front legs, so the gait drifts out of step. As soon as the goat is animated, its head snaps from the tilted rest pose to level, which also leaves the horns leaning backwards. The ears and tail are fixed to the head and body and never move.

I want the goat to walk with a proper diagonal gait and to hold its resting head tilt while looking around. The ears and tail should move on their own, and a goat standing still should now and then lower its head to graze.

The model builds a head tilted down by 0.5236 radians in the constructor, with the horns counter-rotated by -0.5236 so they stand upright on that tilted head. The rotation callback then overwrites the head's x rotation with `headPitch / (180F / (float) Math.PI)`. The rest tilt is never added back. For a goat looking straight ahead, headPitch is 0, so the head is drawn level with x rotation 0. The horns, still at -0.5236 relative to the head, lean back by 30 degrees. The rest pose only holds until the first animation call, which is almost immediately.

The legs have a similar fault. The front pair uses `limbSwing * 0.6662F`, with the right front offset by π. The back pair uses `limbSwing * 1.0F`, and the right back is the left back negated. At limbSwing 0 and limbSwingAmount 1, the right front gets cos(π) = -1, the left front 1, the left back 1 and the right back -1. Both right legs move together and both left legs move together, which is a pacing gait. Because the back legs run at rate 1.0 against 0.6662 at the front, the two pairs also drift apart as limbSwing grows. The pattern never settles into a steady walk.

The ears are a single renderer holding both ear boxes, pivoting at (-1, 0, 0) inside the head. That pivot sits nowhere near either ear, so the pair could only ever be turned as one block around the middle of the head. The tail is not a part of its own. It is the third box of Body, so it cannot be moved at all.

I want to rewrite the model's animation around rest poses that the animation adds to, instead of values it replaces. The head tilt becomes a named constant, HEAD_REST_PITCH, at the same 0.5236. The constructor uses it for the head, and its negation replaces the literal -0.5236 on the horns. The animation then sets the head's x rotation to HEAD_REST_PITCH plus the look pitch. With headPitch 0 and the goat still, the head now sits at 0.5236 instead of 0, and the horns stand upright again.

For the legs I keep one shared rate. The front legs already use 0.6662, so I make that WALK_RATE and apply it to all four legs. Two values are computed per frame: cos(limbSwing·WALK_RATE) and cos(limbSwing·WALK_RATE + π), each times LEG_SWING and limbSwingAmount. The right front and left back take the second value; the left front and right back take the first. The front legs get exactly the values they get today, because LEG_SWING stays 1.0 and the front formulas are unchanged. Only the back legs change. At limbSwing 0 and amount 1, the left back moves from 1 to -1 and the right back from -1 to 1. It now pairs diagonally with the opposite front leg, and it stays in phase at any limbSwing. I could have kept the back rate at 1.0 and only fixed the phase, but then the front and back pairs would still drift apart. The front rate is the one the file already treats as the walking rate.

The ears become two parts, LeftEar and RightEar, each a child of Head with its pivot at the inner edge where it meets the skull. The boxes have to land exactly where they are today. The old left box ran from x -6 to -3, y -4 to -2, z 3 to 4 in head space: -5 plus the -1 pivot gives -6. With a pivot of (-3, -3, 3), a box starting at (-3, -1, 0) of size 3×2×1 covers the same space. The right ear mirrors it with pivot (3, -3, 3) and box origin (0, -1, 0), covering x 3 to 6. Each ear keeps its texture offset, 34,3 on the left and 34,0 on the right, so the texture maps as before. With the pivot at the root, rolling around z droops the ear down instead of swinging it around the head. The right ear needs a positive angle to droop and the left ear a negative one.

The tail moves out of Body into a child part with its pivot at (0, -11, 8) relative to Body, which is the top front corner of the old box. The box starts at (-1.5, 0, 0) with the same 3×3×2 size and texture offset 27,20, so at rest it covers the old volume exactly. A positive x rotation swings its lower edge backwards and up, so the tail lifts by TAIL_LIFT times limbSwingAmount while walking. It also wags sideways around y: there is a slow flick from ageInTicks, plus a swing tied to the stride.

Grazing has to work without any synced entity state. The model only receives the generic callback arguments, and I do not want to touch the entity class or the network packet. So the graze comes from ageInTicks alone. Within every GRAZE_CYCLE of 400 ticks, the last GRAZE_LENGTH of 60 ticks form the grazing window. Progress through the window drives sin(progress·π)·2, capped at 1, so the head eases down over the first sixth of the window, stays down, and comes back up over the last sixth. The depth is scaled by a stillness factor, 1 - limbSwingAmount / GRAZE_MAX_WALK. Grazing fades out as the goat starts moving and stops completely from a limbSwingAmount of 0.1. ageInTicks comes from each goat's own age, so a herd should not graze in lockstep. That probably holds, but it depends on how the renderer feeds the callback.

Take ageInTicks 370 with the goat standing still. The phase is 370, past the window start of 340, and progress is 0.5. sin(π/2)·2 = 2, capped to 1, so the graze is 1. The head pitch becomes 0.5236 + GRAZE_PITCH·1 = 1.4236, and yaw and look pitch are scaled by 1 - graze, which is 0. At ageInTicks 100 the phase is before the window, the graze is 0, and the head follows the look direction on top of the rest tilt. The current code always gives a head pitch of headPitch alone, so grazing is new behaviour.

The ears use the graze too. They droop by EAR_DROOP plus 0.3 times the graze, tip back with limbSwingAmount, and sway slowly from ageInTicks. The right ear's sway is phase-shifted by 1.5 so the ears do not move as a mirrored pair. There is also a small head bob at twice the stride rate, scaled by 0.05 and limbSwingAmount, so it vanishes when the goat stands still.

The ears and tail have all of their rotation axes written on every call through setRotationAngle, and the head and legs have the axes they animate written directly. No animated axis can carry over from a previous frame, and the animation no longer relies on the constructor's head pitch surviving. Rendering itself stays the same: the same six root parts are drawn, with the horns and both ears drawn through Head and the tail through Body. The colour arguments are still ignored; that is a separate matter.

The comments that would become wrong have to change with this: the note on the horns' counter-rotation, the note on which parts hang off Head, the render comment, and the description of setRotationAngle, which the animation now uses for the ears and tail. The entity class, its sounds and the existing test on the ambient sound are untouched.

A test of the model should build it and call the rotation callback directly. At limbSwing 0, amount 1, ageInTicks 0 and headPitch 0, the right front and left back legs should read -1 and the other two 1. The head's x rotation should be 0.5236 plus the bob of 0.05. With amount 0 at ageInTicks 370, it should be 1.4236. With amount 0.2 at ageInTicks 370, the graze should be 0 and the head pitch 0.5236 plus a bob of 0.01.

@@ -226,12 +226,36 @@
 	public static class ModelGoat extends EntityModel<Entity> {
 		private final ModelRenderer Head;
 		private final ModelRenderer Horns;
-		private final ModelRenderer Ears;
+		private final ModelRenderer LeftEar;
+		private final ModelRenderer RightEar;
 		private final ModelRenderer Body;
+		private final ModelRenderer Tail;
 		private final ModelRenderer RightFrontLeg;
 		private final ModelRenderer LeftFrontLeg;
 		private final ModelRenderer RightBackLeg;
 		private final ModelRenderer LeftBackLeg;
+
+		/**
+		 * Downward tilt of the head when the goat looks straight ahead, in radians. The animation
+		 * adds the look pitch to this instead of replacing it.
+		 */
+		private static final float HEAD_REST_PITCH = 0.5236F;
+		/** Stride rate shared by all four legs, so the front and back pairs stay in step. */
+		private static final float WALK_RATE = 0.6662F;
+		/** Largest leg swing at full walking speed, in radians. */
+		private static final float LEG_SWING = 1.0F;
+		/** Outward droop of each ear at rest, in radians. */
+		private static final float EAR_DROOP = 0.3F;
+		/** How far the tail lifts at full walking speed, in radians. */
+		private static final float TAIL_LIFT = 0.5F;
+		/** Length of one grazing cycle, in ticks. */
+		private static final float GRAZE_CYCLE = 400.0F;
+		/** Ticks at the end of each cycle during which a standing goat grazes. */
+		private static final float GRAZE_LENGTH = 60.0F;
+		/** Extra head pitch at the bottom of a graze, in radians. */
+		private static final float GRAZE_PITCH = 0.9F;
+		/** Walking amount from which the goat no longer grazes at all. */
+		private static final float GRAZE_MAX_WALK = 0.1F;
 
 		public ModelGoat() {
 			// Both values are set to 64, and every box offset below stays within that range.
@@ -241,30 +265,43 @@
 			// Pivot positions are in model units. The body pivots at y 24 and the legs at y 17, so
 			// each leg box, 7 tall from its pivot, reaches y 24.
 			Head.func_78793_a(0.0F, 9.0F, -8.0F);
-			setRotationAngle(Head, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(24, 26).func_228303_a_(-3.0F, -4.0F, -6.0F, 6.0F, 6.0F, 10.0F, 0.0F, false);
 
 			Horns = new ModelRenderer(this);
 			Horns.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Horns and Ears are attached to Head here and are not drawn in the render method
+			// Horns and both ears are attached to Head here and are not drawn in the render method
 			// below. They appear only through Head, so they follow its rotation.
 			Head.func_78792_a(Horns);
-			// Horns get the opposite x rotation of Head's initial 0.5236.
-			setRotationAngle(Horns, -0.5236F, 0.0F, 0.0F);
+			// Horns get the opposite of HEAD_REST_PITCH, so they stand upright while the head rests
+			// at that pitch.
+			setRotationAngle(Horns, -HEAD_REST_PITCH, 0.0F, 0.0F);
 			Horns.func_78784_a(4, 0).func_228303_a_(-2.0F, -10.0F, 0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			Horns.func_78784_a(0, 0).func_228303_a_(1.0F, -10.0F, 0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
-			Ears = new ModelRenderer(this);
-			Ears.func_78793_a(-1.0F, 0.0F, 0.0F);
-			Head.func_78792_a(Ears);
-			Ears.func_78784_a(34, 3).func_228303_a_(-5.0F, -4.0F, 3.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			Ears.func_78784_a(34, 0).func_228303_a_(4.0F, -4.0F, 3.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+			// Each ear pivots at its root against the head, so rolling it droops the ear instead
+			// of swinging it around the head. The boxes cover the same space as before.
+			LeftEar = new ModelRenderer(this);
+			LeftEar.func_78793_a(-3.0F, -3.0F, 3.0F);
+			Head.func_78792_a(LeftEar);
+			LeftEar.func_78784_a(34, 3).func_228303_a_(-3.0F, -1.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+
+			RightEar = new ModelRenderer(this);
+			RightEar.func_78793_a(3.0F, -3.0F, 3.0F);
+			Head.func_78792_a(RightEar);
+			RightEar.func_78784_a(34, 0).func_228303_a_(0.0F, -1.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-6.5F, -16.0F, -7.0F, 13.0F, 12.0F, 8.0F, 0.0F, false);
 			Body.func_78784_a(0, 20).func_228303_a_(-5.0F, -14.0F, 1.0F, 10.0F, 9.0F, 7.0F, 0.0F, false);
-			Body.func_78784_a(27, 20).func_228303_a_(-1.5F, -11.0F, 8.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
+
+			// The tail is its own part, pivoting at its top front corner, so it can lift and wag.
+			// At rest it covers the same space the box had as part of Body.
+			Tail = new ModelRenderer(this);
+			Tail.func_78793_a(0.0F, -11.0F, 8.0F);
+			Body.func_78792_a(Tail);
+			Tail.func_78784_a(27, 20).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
 
 			RightFrontLeg = new ModelRenderer(this);
 			RightFrontLeg.func_78793_a(3.5F, 17.0F, -4.0F);
@@ -286,7 +323,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the six root parts are drawn. The colour and alpha arguments are not passed on.
+			// Only the six root parts are drawn: horns and ears come through Head and the tail
+			// through Body. The colour and alpha arguments are not passed on.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -296,7 +334,8 @@
 		}
 
 		/**
-		 * Sets the three rotation fields directly. The constructor uses it to set initial poses.
+		 * Sets the three rotation fields directly. The constructor uses it to set initial poses, and
+		 * the animation uses it for the ears and tail, which move on more than one axis.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -306,18 +345,88 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes about
-			// 1.5708. headPitch replaces the Head x rotation set in the constructor.
-			LeftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The front legs use a rate of 0.6662, and the right front leg's argument is offset by
-			// π from the left's. The back legs use a rate of 1.0, and the right back value is the
-			// left back value negated. At limbSwing 0 and limbSwingAmount 1, the left back leg
-			// gets the helper's value at 0 and the right back leg gets that value negated.
-			this.RightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.RightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Every animated part has all its rotation axes written on each call, so nothing
+			// carries over from an earlier frame.
+			float graze = grazeAmount(limbSwingAmount, ageInTicks);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch, graze);
+			animateEars(limbSwingAmount, ageInTicks, graze);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Swings the legs in a diagonal walk: the right front and left back legs move together,
+		 * opposite the left front and right back pair. All four share WALK_RATE, so the gait stays
+		 * in step at any limbSwing. At limbSwing 0 and limbSwingAmount 1 the right front and left
+		 * back legs get -1 and the other two get 1.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float forward = MathHelper.func_76134_b(limbSwing * WALK_RATE) * LEG_SWING * limbSwingAmount;
+			float backward = MathHelper.func_76134_b(limbSwing * WALK_RATE + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			this.RightFrontLeg.field_78795_f = backward;
+			this.LeftBackLeg.field_78795_f = backward;
+			this.LeftFrontLeg.field_78795_f = forward;
+			this.RightBackLeg.field_78795_f = forward;
+		}
+
+		/**
+		 * Turns the head toward where the goat looks, on top of HEAD_REST_PITCH. Dividing by 180/π
+		 * turns degrees into radians: a netHeadYaw of 90 becomes about 1.5708. While grazing the
+		 * look direction fades out and the head drops by up to GRAZE_PITCH. A small bob at twice
+		 * the stride rate follows the walk and vanishes when the goat stands still.
+		 */
+		private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, float graze) {
+			float look = 1.0F - graze;
+			float bob = MathHelper.func_76134_b(limbSwing * WALK_RATE * 2.0F) * 0.05F * limbSwingAmount;
+			float lookPitch = headPitch / (180F / (float) Math.PI);
+			float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = HEAD_REST_PITCH + lookPitch * look + GRAZE_PITCH * graze + bob;
+			this.Head.field_78796_g = lookYaw * look;
+		}
+
+		/**
+		 * Droops the ears outward by EAR_DROOP, a little further while grazing, tips them back as
+		 * the goat walks and lets each sway slowly on its own phase.
+		 */
+		private void animateEars(float limbSwingAmount, float ageInTicks, float graze) {
+			float droop = EAR_DROOP + graze * 0.3F;
+			float tipBack = limbSwingAmount * 0.4F;
+			float leftSway = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.1F;
+			float rightSway = MathHelper.func_76126_a(ageInTicks * 0.08F + 1.5F) * 0.1F;
+			// The left ear points toward negative x, so it droops with a negative roll; the right
+			// ear droops with a positive one.
+			setRotationAngle(this.LeftEar, tipBack, 0.0F, -(droop + leftSway));
+			setRotationAngle(this.RightEar, tipBack, 0.0F, droop + rightSway);
+		}
+
+		/**
+		 * Lifts the tail by up to TAIL_LIFT as the goat walks and wags it sideways, with a slow
+		 * flick from ageInTicks and a swing that follows the stride.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float flick = MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.15F;
+			float trot = MathHelper.func_76134_b(limbSwing * WALK_RATE) * 0.3F * limbSwingAmount;
+			setRotationAngle(this.Tail, TAIL_LIFT * limbSwingAmount, flick + trot, 0.0F);
+		}
+
+		/**
+		 * How far into a graze the goat is, from 0 with the head up to 1 with it fully lowered.
+		 * Grazing happens in the last GRAZE_LENGTH ticks of every GRAZE_CYCLE: the head eases down
+		 * over the first sixth of that window and back up over the last sixth. The result fades
+		 * out as the goat starts moving and is 0 from a limbSwingAmount of GRAZE_MAX_WALK. For a
+		 * goat standing still at ageInTicks 370 it is 1; at ageInTicks 100 it is 0.
+		 */
+		private static float grazeAmount(float limbSwingAmount, float ageInTicks) {
+			float stillness = 1.0F - limbSwingAmount / GRAZE_MAX_WALK;
+			if (stillness <= 0.0F)
+				return 0.0F;
+			float start = GRAZE_CYCLE - GRAZE_LENGTH;
+			float phase = ageInTicks % GRAZE_CYCLE;
+			if (phase < start)
+				return 0.0F;
+			float progress = (phase - start) / GRAZE_LENGTH;
+			float depth = Math.min(1.0F, MathHelper.func_76126_a(progress * (float) Math.PI) * 2.0F);
+			return depth * stillness;
 		}
 	}
 }
